The order rows report every button tap straight to the host, with nothing to show that a request for that order is already running. After a tap on cancel, confirm receipt or pay, the row keeps its enabled buttons until the list reloads. A second tap, or a tap on the other button of a waiting-payment order, sends a second request for the same order. The host should be able to mark an order as busy and clear the mark again. While it is busy, its row should keep its buttons but disable them and ignore taps on them. Opening the detail by tapping the row should still work.

Today every bind picks the buttons from the order status and wires each one through bindAction. That method sets the label and a listener that calls mOrderStateAction.onOrderStateAction(info, action) without any condition. The row itself gets a listener that always sends SHOW_ORDERDETAIL. Nothing in the adapter knows whether the host is already working on an order, so the buttons stay enabled and keep reporting taps for as long as the row is on screen.

That matters most for the actions that change an order on the server. An order in TRADE_WAIT_PAYMENT shows "go to pay" on the main button and cancel on the second. An order in TRADE_WAIT_RECEIVE_GOODS shows the receive button. If the user taps cancel twice before the host's request comes back, the host gets onOrderStateAction(info, CANCEL) twice for the same OrderInfo. It will probably fire two requests. The same happens with cancel followed by pay on one order. The host is the only one that knows when its request starts and ends, so that is where the decision belongs. What is missing is a way for the host to tell the adapter.

I want a small, explicit busy mark per order that the host sets and clears. The adapter must not mark orders busy by itself on a tap. It cannot know when the host's work ends: TO_PAY probably leaves for a payment screen, and CALL_BUSINESS just dials. The fragment today only calls setOrderStateAction and never clears anything, so an automatic mark would leave buttons disabled for good. With a host-driven mark, nothing changes until the fragment starts using it. The lines the fragment already has (the constructor with the activity and the shared list, and setOrderStateAction) keep compiling and behaving as now.

The busy orders are kept in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderInfo overrides equals, and I do not want the mark to depend on it. The rows bind the very objects of the shared list, and the host receives those same objects in onOrderStateAction. Identity is therefore exactly the key the host already holds when it wants to set the mark.

The public surface is three methods. setOrderPending(info, pending) adds or removes the mark and calls notifyDataSetChanged only when the set really changed. isOrderPending(info) lets the host and the listeners ask. clearPendingOrders drops every mark, for example when the host abandons all running requests. Setting the mark redraws, which fits the existing note on setServerTime: rows on screen only change after notifyDataSetChanged. So the mark has to trigger that itself, or the host would easily forget.

Identity has one weakness. When the fragment reloads a page, it probably refills mOrderInfoList with new OrderInfo objects. A mark on an old object would then stay in the set forever and pin that object in memory. I override notifyDataSetChanged to prune marks whose object is no longer in mData, compared by identity, before calling super. A reload is always followed by notifyDataSetChanged, or the list would not show the new data, so stale marks are dropped at the moment they become stale. One side effect: marking an object that is not in the list adds it and then prunes it straight away. That is the right outcome, since there is no row to disable.

While binding, the disabled state goes into bindAction, which now calls setEnabled(!isOrderPending(info)) next to setText. Every shown button passes through bindAction on every bind, so a recycled row can never keep the enabled state of its previous order. Hidden buttons may carry a stale enabled flag, but they are invisible. They get the right flag the moment bindAction shows them again. So the existing reset of visibility in getView needs no companion reset for enabled. I extend its comment to say where enabled is handled.

Disabling the button is not enough on its own. Between the host calling setOrderPending and the list actually rebinding, the next layout pass can lag behind a quick double tap. The second click may already be queued against the still-enabled button. The listener therefore checks isOrderPending(info) again at click time and returns without reporting if the order is busy. It reads the live set, not a value captured at bind time, so it also covers rows bound before the mark was set.

The row tap stays as it is. Opening the detail has no side effect on the order, and the user may want to look at an order while its cancel is running. The interface comment on OrderAction already says SHOW_ORDERDETAIL comes only from the row. I add that button actions of a busy order are never reported, so an implementer knows the adapter does this filtering.

Three comments become false once the busy mark exists. The file header says every tap turns into a call on the host, and the class comment says each row offers the actions of its status. Both now have the exception of busy orders, and I mend them. The field comment on mOrderStateAction, which says it receives every button and row tap, I leave as it is.

For example, take a waiting-payment order. Today the user taps cancel, the host starts a request, and the user taps cancel again a moment later. The host is called twice with (info, CANCEL). With the change, the host calls setOrderPending(info, true) in its first callback. The second click reaches the listener, sees isOrderPending(info) true and returns. After the rebind, both "go to pay" and cancel on that row are shown but disabled. When the request ends, the host calls setOrderPending(info, false), and the row rebinds with both buttons enabled again. Or the reload that follows a successful cancel replaces the object, and the prune drops the mark.

For an order in TRADE_WAIT_SEND_GOODS that nobody marked, the result is the same as now. It shows one enabled contact button, and a tap sends (info, CALL_BUSINESS). For a cancelled or refunded order, the default branch still hides the main button, and no enabled state is involved.

Tests should pin down four things. A button tap on a marked order does not reach the host, while a row tap on the same order still sends SHOW_ORDERDETAIL. Clearing the mark re-enables the buttons on the next bind. setOrderPending calls notifyDataSetChanged only on a real change. Replacing an object in the shared list and then calling notifyDataSetChanged makes isOrderPending false for the old object. A recycled row should also be checked: bind a marked waiting-payment order, then bind an unmarked waiting-receipt order into the same view, and expect an enabled receive button.

@@ -1,8 +1,9 @@
 /*
- * Fills the order rows from the shared list and turns every tap into a call on one
- * OnOrderStateAction host. Each bind resets both buttons, then a switch on the order status picks
- * which buttons show and which action each sends. Times are formatted against the server time set
- * by the host. Tapping the row itself sends SHOW_ORDERDETAIL.
+ * Fills the order rows from the shared list and turns taps into calls on one OnOrderStateAction
+ * host. Each bind resets both buttons, then a switch on the order status picks which buttons show
+ * and which action each sends. Times are formatted against the server time set by the host.
+ * Tapping the row itself sends SHOW_ORDERDETAIL. The host may mark an order busy while it carries
+ * out one of its actions; the buttons of a busy order are disabled and their taps are dropped.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -20,11 +21,16 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.util.PriceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the orders tab. Each row offers the actions of its order status (the same ones as the
  * order detail page) and opens the detail when tapped; the fragment carries the actions out.
+ * While the fragment has marked an order busy, its row keeps showing the buttons but disables them.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -36,6 +42,12 @@
     private OnOrderStateAction mOrderStateAction;
     /** Server time of the last page, so order times read "today", "yesterday" ... */
     private long mServerTime;
+    /**
+     * Orders whose action the host is still carrying out. Kept by identity because the rows bind
+     * the very objects of the shared list; their buttons stay disabled until the host clears them.
+     */
+    private final Set<OrderInfo> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo, Boolean>());
 
     public OrderListAdapter(Context context, List<OrderInfo> data) {
         mContext = context;
@@ -51,6 +63,62 @@
      */
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
+    }
+
+    /**
+     * Marks an order as busy while the host carries out one of its actions, for example while a
+     * cancel or receive request is on its way, or clears the mark when the request has ended.
+     * Rows of a busy order keep showing their buttons, but the buttons are disabled and taps on
+     * them are not reported; a tap on the row still opens the detail. Redraws only on a change.
+     */
+    public void setOrderPending(OrderInfo info, boolean pending) {
+        boolean changed = pending ? mPendingOrders.add(info) : mPendingOrders.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderPending(OrderInfo info) {
+        return mPendingOrders.contains(info);
+    }
+
+    /** Clears every busy mark, for example when the host gives up all running requests. */
+    public void clearPendingOrders() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also forgets the busy marks of orders no longer in the shared list, so that a reload which
+     * replaces the order objects does not keep stale marks alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneMissingPendingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneMissingPendingOrders() {
+        if (mPendingOrders.isEmpty()) {
+            return;
+        }
+        Iterator<OrderInfo> iterator = mPendingOrders.iterator();
+        while (iterator.hasNext()) {
+            if (!containsByIdentity(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsByIdentity(OrderInfo info) {
+        for (OrderInfo item : mData) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +152,8 @@
         Button mainButton = holder.getView(R.id.btn_order_list_main_action);
         Button secondButton = holder.getView(R.id.btn_order_list_second_action);
         // Both buttons are reset first because a recycled row keeps the visibility left by its
-        // previous order; only the waiting-payment case shows the second button again.
+        // previous order; only the waiting-payment case shows the second button again. The enabled
+        // state needs no reset here: bindAction sets it from the busy mark for every shown button.
         secondButton.setVisibility(View.GONE);
         mainButton.setVisibility(View.VISIBLE);
         // For example, an order waiting for payment gets "go to pay" on the main button and cancel
@@ -127,15 +196,21 @@
     }
 
     /**
-     * Sets the label and replaces the button's listener so that a tap reports this order together
-     * with the given action.
+     * Sets the label, enables the button unless the order is busy, and replaces the button's
+     * listener so that a tap reports this order together with the given action, unless the order
+     * is busy by the time of the tap.
      */
     private void bindAction(Button button, final OrderInfo info,
             final OnOrderStateAction.OrderAction action, int textId) {
         button.setText(textId);
+        button.setEnabled(!isOrderPending(info));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again after the mark was set.
+                if (isOrderPending(info)) {
+                    return;
+                }
                 mOrderStateAction.onOrderStateAction(info, action);
             }
         });
@@ -148,7 +223,7 @@
 
         /**
          * SHOW_ORDERDETAIL comes only from a tap on the row; the other values come from the
-         * buttons.
+         * buttons and are never sent for an order marked busy with setOrderPending.
          */
         enum OrderAction {
             CANCEL, CALL_BUSINESS, RECEIVE, TO_SEE_COMMENT, COMMENT, TO_PAY, SHOW_ORDERDETAIL
